A failed feed ad load is turned into its error result separately for an SDK error and for an empty ad list, so the two can drift apart. Have the failure result defined once, with status, messages and reporting unchanged, so callers keep getting one consistent failure.

The listener has two ways to fail. onError resumes the continuation with an AdLoadState.Error carrying AdStatus.ErrorAdLoadFailed and the SDK message. onFeedAdLoad, when firstOrNull gives null, resumes with the same type and the same status, only with a fixed text, spread over six lines. The status for a failed load is therefore decided in two places, and someone changing it in one could easily miss the other.

I put that decision into a small private function in the companion object, loadFailed, which takes the message and returns the error state. Its parameter is String? because onError receives a nullable message and already hands it on as it is. I declare the return type as AdLoadState, since that is what the coroutine delivers. I considered moving the resume call into the helper too, but then it would need the continuation, and the rule that each path resumes exactly once would be harder to check at the call site. Both branches keep their own visible resume.

The two failures are not identical in everything, and I leave the differences alone. onError sends an AdError report just before it resumes, while the empty branch only logs "no ad return". Folding the reporting into the shared function would start sending an event for empty results, which is a behaviour change and not a clean-up. The helper therefore only builds the value and has no side effects.

For an onError call with message "timeout", the present lines give Error(ErrorAdLoadFailed, "timeout"), and the new ones give the same; a null message still passes through as null. For an empty list, both give Error(ErrorAdLoadFailed, "ads is empty, no ad will display."). A test should pin down those results, along with a null list, and check that the empty case still sends no error report. AdUtils builds the loader with just a width, and that stays valid.

@@ -49,7 +49,7 @@
                         requestId, ReportHelper.AdEventType.AdError, "-1",
                         ReportHelper.AdPositionType.Feed, "", "common", 0, "$code"
                     )
-                    continuation.resume(AdLoadState.Error(AdStatus.ErrorAdLoadFailed, message))
+                    continuation.resume(loadFailed(message))
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
@@ -58,12 +58,7 @@
                     val ad = ads?.firstOrNull()
                     if (ad == null) {
                         LogUtils.e("EvdaTia.Tools.Init.AdLoad.Feed", "[$requestId]: no ad return")
-                        continuation.resume(
-                            AdLoadState.Error(
-                                AdStatus.ErrorAdLoadFailed,
-                                "ads is empty, no ad will display."
-                            )
-                        )
+                        continuation.resume(loadFailed("ads is empty, no ad will display."))
                     } else {
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "[$requestId]: load success")
                         // The load event is reported only when mediation exposes a best ecpm;
@@ -83,6 +78,14 @@
     }
 
     companion object {
+        /**
+         * The result of every failed load: the status is always the same and only the message
+         * differs. It just builds the value; logging, reporting and resuming stay with the caller.
+         */
+        private fun loadFailed(message: String?): AdLoadState {
+            return AdLoadState.Error(AdStatus.ErrorAdLoadFailed, message)
+        }
+
         /**
          * The width argument is in pixels: the express size is converted to dp, while the image
          * size keeps the pixel value, and both heights are given as 0.
